The in-app notification banner can only be dismissed by pressing one of its buttons. Tapping the banner body either opens the target, when a button has the open action, or does nothing. So a banner that covers the top of the screen stays there until the user acts on it. It should behave like a normal heads-up notification: dragging it upward should move it with the finger, and releasing it far enough up should throw it off and drop that item, exactly as the close action does. A short drag should slide it back. Plain taps on the body and on the buttons must keep working as they do now.

Today the banner is a view added straight to the Activity's WindowManager, and fillNotificationView decides what a touch on it does. The buttons in the bar each get a NotificationClickListener, and so does the top button when it shows the server's button. The body gets one of two listeners. If some button has the "open" action, the body gets a NotificationClickListener with nextIndex -1. Otherwise it gets an empty listener that swallows the tap. The tap-to-dismiss listener that attachFloatView installs is always replaced straight away. The only way to get rid of the shown item is a button whose action is close, open or request. There is no gesture at all.

There is also a side effect in the current body handling. Because the body is clickable, the framework's own press tracking decides whether a drag counts as a click. If a user drags upward on a banner with an open button and lifts the finger while still inside the view's bounds, that is a click, and the target opens. Adding a proper swipe gesture fixes the missing way to dismiss. It also stops such drags from turning into accidental opens.

I want a dismissal by swipe to have exactly the same effect on the queue as the close action. In the listener that effect is two lines: remove this one item, then call showTopNotification on the same Activity. The redraw then shows the next-newest item or takes the banner off the window. I will move those two lines into a small private method, dismissItem, and call it from both the "close" case and the gesture. That way the two paths cannot drift apart. The close case keeps its existing comment, and its behaviour does not change.

The gesture itself is a new inner class, SwipeDismissTouchListener, an OnTouchListener bound to the item being shown. It is an inner class for the same reason NotificationClickListener is: it needs the queue and the redraw. On ACTION_DOWN it records the raw Y and returns false. The view's own onTouchEvent still sees the down and starts tracking a press, so a plain tap still reaches whichever click listener fillNotificationView set.

On ACTION_MOVE, the listener starts dragging only once the finger has gone further up than the scaled touch slop from ViewConfiguration. From then on it consumes the moves and sets translationY to the upward offset, clamped so the banner never moves below its resting place. At the moment dragging starts, it sends the view a synthetic ACTION_CANCEL through onTouchEvent. That clears the pending press and any long-press check, so lifting the finger afterwards is not read as a click. A downward drag never passes the check, so it is left to the view as today.

On ACTION_UP after a drag, the banner is thrown off if it moved more than a third of its height. Otherwise it animates back to zero. ACTION_CANCEL always animates back, since a cancelled gesture should not dismiss anything. For example, take a banner 240 pixels tall. If it is dragged up 100 pixels and released, 100 is more than 80, so it animates to -240 and the item is dismissed. A drag of 60 pixels springs back and the queue is untouched. Under the present code, either drag does nothing to the banner's position. With an open button and the finger ending inside the banner, either drag would open the target.

I use getRawY rather than getY for the offset. The banner is the root of its own window and is being translated. Raw screen coordinates stay a fixed reference no matter where the view currently sits.

I considered a fling check with a velocity tracker as well. A distance threshold alone is enough for a banner this size, and it keeps the gesture easy to reason about, so I am leaving velocity out.

The throw-off animation uses ViewPropertyAnimator with withEndAction, and the end action calls dismissItem. I deliberately do not reset the translation in that end action. If the queue is now empty, showTopNotification removes the view, and resetting first could let it flash back into place for the window's exit animation. If another item is shown, the redraw runs fillNotificationView. There I reset the state of the reused view after it is filled: I cancel any running animation, set translationY to 0, and bind a fresh SwipeDismissTouchListener for the new item.

Rebinding on every fill matters for the same reason the click listeners are rebound there. The view is shared across items, so a listener holding an old item would dismiss the wrong thing. The existing body listener also keeps the view clickable in both branches, which is what lets it receive the rest of the gesture after the touch listener declines the down event. I will note that in the comment above it.

Cancelling inside fillNotificationView has a consequence worth naming. If a fetch or a failed request redraws while a throw-off animation is still running, the animation is cancelled. ViewPropertyAnimator only runs an end action when the animation ends normally, so that swiped item stays queued. I think that is right: a redraw reflects the queue as it is, and the user can swipe again. A redraw that lands in the middle of a drag also resets the translation and installs a new listener. That listener has seen no ACTION_DOWN, so I track a "tracking" flag. Moves that arrive without a down it saw are ignored rather than measured against a stale start.

removeFloatView needs the same care. It takes the banner off the window but keeps the queue and the cached view. If it runs halfway through a throw-off, the end action would still fire and dismiss an item after the banner is already gone. It could also leave the cached view offset for its next attach. I will cancel any running animation and reset the translation there before the existing attached check and removeView. Its comment changes to say that a half-finished swipe is dropped and the item stays queued. The empty-queue branch in showTopNotification does not need this, because it only runs once nothing is left to dismiss.

Touches that start on a bar button or on the top button with a listener are consumed by those children and never reach the banner's touch listener. So a swipe has to start on the body, and a button press behaves exactly as before. The failure state's top-button text has a null click listener but is still clickable, since setOnClickListener(null) leaves it clickable, so it consumes touches too, which is fine. The class comment at the top describes how items leave the queue, so it gains a sentence about the swipe. The imports gain MotionEvent and ViewConfiguration.

A test should pin down a few things. A tap on the body with an open button still opens and clears the queue. An upward drag past the slop never triggers the body's click listener. Releasing past a third of the height removes exactly the shown item and shows the next-newest one, or removes the banner when it was the last. Releasing short of that, or receiving a cancel, leaves the queue as it was and the translation back at zero. Calling removeFloatView during the throw-off keeps the item queued, so a later refresh shows it again at its normal position.

@@ -6,7 +6,8 @@
  * attaches it if needed and fills it with the last queued item, or removes the banner once the
  * queue is empty. Clicks go through NotificationClickListener, whose close, open and request
  * actions shrink the queue and redraw; a failed request re-queues the item with a retry index that
- * changes how its buttons are drawn.
+ * changes how its buttons are drawn. Dragging the banner body up past a third of its height throws
+ * it off and dismisses the shown item the same way the close action does.
  */
 package com.galvonex.utils;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -120,8 +123,7 @@
                 case "close":
                     // Drops only this item; the redraw then shows the next-newest item, or removes
                     // the banner if none remain.
-                    notifications.remove(item);
-                    showTopNotification(activity);
+                    dismissItem(item, activity);
                     break;
                 case "open":
                     if (SchemeUtils.isScheme(url)) {
@@ -175,6 +177,99 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drags the banner body up and dismisses the shown item when released far enough. A drag
+     * starts only once the finger moves up past the touch slop, so plain taps still reach the
+     * body's click listener; the pending press is cancelled at that point so the release is not
+     * taken as a click. Touches that start on a button are consumed by it and never arrive here.
+     */
+    private class SwipeDismissTouchListener implements View.OnTouchListener {
+
+        static final long ANIMATION_DURATION_MS = 200;
+
+        final NotificationItem item;
+        final Activity activity;
+        final int touchSlop;
+        float downY;
+        boolean tracking;
+        boolean dragging;
+
+        SwipeDismissTouchListener(NotificationItem item, Activity activity) {
+            this.item = item;
+            this.activity = activity;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves while dragging.
+                    downY = event.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    // Not consumed, so the view still tracks the press for a plain tap.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Ignore a gesture whose down this listener did not see, e.g. after a redraw.
+                    if (!tracking) {
+                        return false;
+                    }
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && dy < -touchSlop) {
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        // Only upward: the banner never moves below its resting place.
+                        v.setTranslationY(Math.min(0f, dy));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && -v.getTranslationY() > v.getHeight() / 3f) {
+                        animateOut(v);
+                    } else {
+                        v.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).start();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // The translation is not reset here: the redraw either removes the view or refills it,
+        // and fillNotificationView puts it back in place.
+        private void animateOut(final View v) {
+            v.animate().translationY(-v.getHeight()).setDuration(ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissItem(item, activity);
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Drops only this item and redraws, so the next-newest item is shown or the banner is removed
+     * if none remain. Shared by the close action and the swipe gesture.
+     */
+    private void dismissItem(NotificationItem item, Activity activity) {
+        notifications.remove(item);
+        showTopNotification(activity);
     }
 
     /**
@@ -384,7 +479,8 @@
 
         // The first button whose action is "open" also makes a tap on the banner body open it,
         // with nextIndex -1. Without one, the body gets an empty listener, which replaces the
-        // tap-to-dismiss listener set in attachFloatView.
+        // tap-to-dismiss listener set in attachFloatView. Either way the body stays clickable, so
+        // it receives the whole gesture the swipe listener below watches.
         InAppNotificationDialogRequest.Resp.Button openButton = CollectionUtils.isNotEmpty(resp.buttons) ?
                 ColorStateUtils.findFirst(resp.buttons, new ColorStateUtils.Predicate<InAppNotificationDialogRequest.Resp.Button>() {
                     @Override
@@ -403,6 +499,12 @@
                 }
             });
         }
+
+        // A redraw supersedes any swipe still animating; the reused view goes back in place and
+        // the gesture is bound to the item now shown.
+        toastView.animate().cancel();
+        toastView.setTranslationY(0f);
+        toastView.setOnTouchListener(new SwipeDismissTouchListener(item, activity));
     }
 
     /**
@@ -449,14 +551,21 @@
 
     /**
      * Takes the banner off this Activity's window without touching the queue, so a later refresh
-     * shows it again; the cached view stays in the map for reuse.
+     * shows it again; the cached view stays in the map for reuse. A swipe still animating is
+     * dropped, so its item stays queued and the view is back in place for the next attach.
      */
     public void removeFloatView(Activity activity) {
         WeakReference<View> ref = toastViews.get(activity);
-        if (ref != null && ref.get() != null && ViewCompat.isAttachedToWindow(ref.get())) {
+        View view = ref != null ? ref.get() : null;
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setTranslationY(0f);
+        if (ViewCompat.isAttachedToWindow(view)) {
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
-                wm.removeView(ref.get());
+                wm.removeView(view);
             }
         }
     }
